The launcher registers an accelerometer and a magnetometer so that the qibla compass screen finds its sensors, but those sensors never report anything. The compass is therefore always captured before it has a direction, and the needle cannot be checked against a known heading. I want to be able to say which way the phone is facing, in degrees clockwise from magnetic north, and have the target screen receive matching sensor readings before it is drawn. Runs that leave this out must behave exactly as they do now, and a malformed value should fail before anything is launched.

Today every run creates an accelerometer and a magnetometer through ShadowSensor.newInstance and adds them to the ShadowSensorManager. The comment says this is so the compass screen finds both sensors, and it does find them. A shadow sensor manager only delivers events when a test pushes them, though, so a compass that registers listeners waits forever. The screenshot and text file show a compass with no reading, whatever location is given. The location half of the setup is complete, with a GPS fix, a time zone and a granted permission. The orientation half is missing, and that is the gap I want to close.

The option I want is a heading property, read like the others with System.getProperty and set as -Dheading=90. The value is the direction the top of the phone points, in degrees clockwise from magnetic north, with the phone lying flat and the screen up. Lying flat is the pose a compass screen asks the user to take, and it keeps the maths to one angle. I measure from magnetic north and not true north because that is what a real magnetometer measures. If the app corrects for declination, it probably does so itself from the location, and it should see the same raw input it would get on a device.

There are a few ways to get there. I could ask for raw sensor vectors as six numbers, but then whoever runs the launcher has to work out the physics for each screenshot. I could ask for a rotation matrix, but the app builds its own. One angle is what a person thinks in, so I derive both vectors from it. Gravity for a flat phone is (0, 0, SensorManager.GRAVITY_EARTH). The z axis comes out of the screen, and an accelerometer at rest reports the reaction to gravity. For the field, magnetic north seen from the phone's axes is -sin(h) along x, the right edge, and cos(h) along y, the top. I scale this by 30 microtesla and add a downward part of -40 along z, as in the northern hemisphere. Both strengths are typical of the earth's field.

I check this against the usual path a compass takes, SensorManager.getRotationMatrix followed by getOrientation. For heading 0 the field is (0, 30, -40). The cross product of field and gravity points along +x, so the east row H is (1, 0, 0) and the north row M is (0, 1, 0). The azimuth atan2(H_y, M_y) is atan2(0, 1), which is 0. For heading 90 the field is (-30, about 0, -40). The cross product is (0, 30g, 0), so H is (0, 1, 0) and M is (-1, 0, 0), and atan2(1, 0) gives 90 degrees. The downward part does not move the azimuth, because the cross product with gravity removes it. It is there only so the vector looks like a real field.

For the events themselves I use ShadowSensorManager.createSensorEvent with a value count of three. I fill in values with System.arraycopy, since the array field is final but its contents are not. I also set sensor, accuracy and timestamp, which are plain public fields of SensorEvent. For the sensor field I use the very Sensor objects that were added to the manager, not fresh ones. That means I keep the two ShadowSensor.newInstance results in locals instead of creating them inline in the addSensor calls. An app that compares event.sensor with what getDefaultSensor returned, by identity or by type, then sees a match. Newer shadow versions probably also route events by the sensor a listener registered for, and the shared instance serves that case too. Accuracy is SENSOR_STATUS_ACCURACY_HIGH, so a screen that warns about calibration stays quiet.

One reading of each kind may not be enough. Compass screens often run the vectors through a low-pass filter, which moves only part of the way toward each new value. So I send 50 accelerometer and magnetometer pairs in a row, and such a filter converges close to the heading. Each call to sendSensorEventToListeners runs the listeners at once on the test thread, so the loop costs nothing noticeable.

Timing matters. The listeners probably register in onResume or after some loading, so the readings go out after the target activity's setup and its first settle. Then I call settle once more. Its two-second idleFor on the main looper lets any needle animation run to its end, and the later idle rounds pick up redraws posted from elsewhere. I put this block before the toast and isFinishing checks, so a toast the readings trigger is still printed. A console line, "heading: 90.0 degrees from magnetic north", records that readings were sent, since the PNG does not say so.

When a location is also given, MainActivity has been started and settled first and is still around. If it registered sensor listeners it gets the readings too. That is harmless: the class Javadoc already treats it as a screen the user passed on the way, and its toast has already been cleared.

I parse the property up front, next to the sensor setup and before any activity is built. A value that is not a number makes Double.valueOf throw NumberFormatException. I also reject NaN and infinity with an IllegalArgumentException, because Double.valueOf accepts "NaN" and "Infinity", and sin and cos of those would send NaN vectors. Negative values and values beyond 360 need no special handling, since sine and cosine wrap. With -90 and 270 the field comes out the same up to float rounding.

With no heading property, the parsed value is null. No events are sent and no extra settle runs, so the sequence of looper calls, the output files and the console text stay as they are. The only structural change on that path is that the sensors are held in locals before addSensor, which registers the same two sensors in the same order.

The file's comments need to keep up. The header comment says the shadows are registered on every run, and I extend that sentence to say that a heading also makes them report a flat phone facing that way once the target has settled. The class Javadoc lists the properties with examples, so it gains a -Dheading entry, plus a sentence in the closing paragraph about the second settle. The statement that each launch is followed by settle stays true.

I also need SensorEvent imported from android.hardware. Everything else I call is already in use here, or it is SensorManager and ShadowSensorManager API next to what the file already calls.

Start is a launcher, not part of the test run, so the check is a run. With -Dactivity pointing at the compass screen, -Dlocation=23.8103,90.4125 and -Dheading=0, then again with -Dheading=90, the needle or the printed bearing should turn by 90 degrees between the two images. A run without the property should produce output identical to before. A run with -Dheading=abc should fail with NumberFormatException before any activity starts.

@@ -2,7 +2,8 @@
  * Launches one chosen activity and saves what it draws, together with its visible texts. System
  * properties pick the activity, its int or String extras, and an optional location. A location
  * grants the permission, supplies a GPS last fix and sets a matching default time zone.
- * Accelerometer and magnetometer shadows are registered on every run. With a location,
+ * Accelerometer and magnetometer shadows are registered on every run; with a heading they also
+ * report a phone lying flat whose top faces that way, once the target has settled. With a location,
  * MainActivity runs first whenever another screen is the target. Each launch is followed by
  * settle, and the target's decor view is then drawn to a PNG while writeTexts walks it for the
  * text file.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,10 +49,12 @@
  * Starts the app as its host does (not part of the test run; see README):
  * mvn -q test -Dtest=Start [-Dactivity=com.veltenia.salatbn.viewerpage.ViewerActivity] [-Dextras=page=1,idnum=2]
  *   [-Dlocation=23.8103,90.4125] (the device's location: permission granted, LocationManager's last fix)
+ *   [-Dheading=90] (where the top of the phone, lying flat, points: degrees clockwise from magnetic north)
  * Robolectric creates App, launches the activity, runs the main looper and lets the app's background
  * loads finish, then this writes target/screen-NAME.png and target/screen-NAME.txt (the visible texts).
  * With a location and another activity, MainActivity starts first and saves the location, as when a
- * user opens the app before reaching that screen.
+ * user opens the app before reaching that screen. With a heading, the accelerometer and magnetometer
+ * then report that direction to the target, which settles again before it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,12 +95,21 @@
             // a phone's automatic time zone is the one of the place it is at (15 degrees an hour)
             TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", Math.round(fix.getLongitude() / 15))));
         }
+        // A heading, when given, is read before anything is launched, so a value that is not a
+        // number, or is NaN or infinite, fails at once. Without it no sensor readings are sent.
+        String headingProperty = System.getProperty("heading", "");
+        Double heading = headingProperty.isEmpty() ? null : Double.valueOf(headingProperty);
+        if (heading != null && (heading.isNaN() || heading.isInfinite())) {
+            throw new IllegalArgumentException("heading must be a finite number of degrees: " + headingProperty);
+        }
         // the phone's accelerometer and magnetometer, which the qibla compass reads
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // These are added whether or not a location was given, so the compass screen finds both
-        // sensors.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // sensors. They are kept so that readings for a heading carry the same sensor objects.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
         // Only with a location and some other target: MainActivity takes the fix first, and its
         // toast is cleared so that any toast printed later comes from the target screen.
         if (latLng.length == 2 && type != MainActivity.class) {
@@ -109,6 +122,14 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
         settle();
+        // The readings come after the first settle, when the target has registered its listeners,
+        // and a second settle lets it redraw (and any needle animation finish) with them. They come
+        // before the toast check, so a toast they cause is still printed.
+        if (heading != null) {
+            feedHeading(sensors, accelerometer, magnetometer, heading);
+            settle();
+            System.out.println("heading: " + heading + " degrees from magnetic north");
+        }
         // A toast and a self-finish do not appear in the decor view's drawing, so they are
         // reported on the console instead.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -144,6 +165,36 @@
         }
     }
 
+    /**
+     * Sends accelerometer and magnetometer readings of a phone lying flat, screen up, whose top
+     * points heading degrees clockwise from magnetic north, to the listeners of the sensor manager.
+     */
+    private static void feedHeading(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, double heading) {
+        double radians = Math.toRadians(heading);
+        // A flat phone's accelerometer reports gravity's reaction along +z, out of the screen.
+        float[] gravity = {0f, 0f, SensorManager.GRAVITY_EARTH};
+        // The field's horizontal part points to magnetic north, which in the phone's axes is
+        // -sin(heading) along x (the right edge) and cos(heading) along y (the top); its vertical
+        // part points down, as in the northern hemisphere. 30 and 40 microtesla are typical of the
+        // earth's field, and the vertical part does not change the azimuth a compass computes.
+        float[] field = {(float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40f};
+        // Many rounds, so that a screen that smooths its readings comes to rest on the heading.
+        for (int i = 0; i < 50; i++) {
+            sensors.sendSensorEventToListeners(reading(accelerometer, gravity));
+            sensors.sendSensorEventToListeners(reading(magnetometer, field));
+        }
+    }
+
+    /** One reading of the given sensor, with high accuracy and the current time. */
+    private static SensorEvent reading(Sensor sensor, float[] values) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        return event;
+    }
+
     private static void writeTexts(View view, PrintWriter texts) {
         // A view that is not shown is skipped together with its whole subtree. Texts come out in
         // depth-first order of the view tree.
